When the home tab list is refreshed, pages can end up under the wrong tab. A tab whose title is not one of the known categories is identified only by its position, so dropping or moving an earlier tab makes it take over the page already built for a different tab. Pages of tabs that have left the list also keep being reported as present. Each tab should keep its own page wherever it moves, including when several tabs share a title, and a removed tab should stop counting. Known categories must keep their current ids.

The adapter tells ViewPager2 which page is which through getItemId, and which pages still matter through containsItem. Both answers have to stay right when setData installs a new tab list and calls notifyDataSetChanged. At the moment they are only dependable for a list that never changes shape, and setData exists precisely so that the list can be replaced.

The first fault is in getItemId. It compares the tab's title with thirteen localized category strings and returns 101 to 113 on a match. Everything else falls through to the last branch of the chain, which returns i, the position. A position describes a slot in one particular list, not a tab, so the same title gets a different id as soon as something ahead of it appears, disappears or moves.

Take a list with the live title, the movies title, then two titles that are not known categories, say "Concerts" and "Travel". The present lines give 101, 103, 2 and 3. Now setData installs the same list without movies. The ids become 101, 1 and 2. "Travel" has inherited the id 2 that belonged to "Concerts" a moment ago. FragmentStateAdapter keys built pages by item id and does not ask for a new page when it already holds one under that id, so "Travel" can show the page built for "Concerts".

It does not stop at what is drawn. The lookup methods find built pages by tag, and as FragmentStateAdapter tags pages with their item id, a wrong id also leads to the wrong page there. The home activity asks for the page at the pager's current item and forwards key presses to it, so focus checks and key handling would follow the mix-up too.

The second fault is in the set behind containsItem. The comment on itemIds says it outright: entries are only added, so an id is still reported after a data change. In the example, 103 remains in the set once movies is gone. FragmentStateAdapter consults containsItem when it drops a page, to decide whether that page's saved state is worth keeping, so a removed tab goes on being treated as part of the data.

The two belong together. Pruning the set with position-based ids would do little for unknown titles: after the refresh above, 2 is still listed, only for another tab. And stable ids without pruning would leave removed tabs reported for the life of the adapter. So I want an id that belongs to the title, and a set that setData trims to the ids in the new list.

For unknown titles I hand out ids from a counter starting at 1000 and remember them per title in customIdsByTitle. With that, the first list gives 101, 103, 1000 and 1001, and the list without movies gives 101, 1000 and 1001. "Concerts" and "Travel" each keep their id, and 1001 cannot be mistaken for the "Concerts" page. Starting at 1000 also keeps these ids well away from the category range.

A hash of the title would be shorter and need no map, but two different titles can share a hash, and then I am back to one tab taking another's page, only rarely and harder to find. The counter cannot collide. The ids mean nothing beyond one adapter instance, but setData walks the list in order, so a fresh adapter given the same list assigns the same numbers again.

Shared titles need care. Today two unknown tabs both called "Concerts" at positions 2 and 4 get 2 and 4, which are at least distinct. One id per title would make them equal, which stable ids do not allow, so that would be a regression. I therefore keep a list of ids per title and pick by occurrence: the first "Concerts" takes the first id, the second takes the second. If no other new title is seen before or between them, they get 1000 and 1001. A null title works the same way, because both HashMap and Intrinsics.areEqual accept null.

The category chain has to change at its final branch anyway, and I would rather not hang this logic off the end of one very long expression. The same thirteen strings go into CATEGORY_TITLES in their present order, and the id is FIRST_CATEGORY_ID plus the index. Live is index 0 and gives 101; uhd is index 12 and gives 113. The first match still wins, so the result is the same should two categories happen to be translated alike. The array order now carries meaning, so its comment says that new categories go at the end.

I considered working out all ids once in setData and letting getItemId read from an array. It would save string lookups, but setData stores the caller's list itself rather than a copy, and the activity may well alter that list in place before it calls setData again. A separate array could then disagree with the list in size. Reading the title at the moment of the call keeps getItemId as close to the live list as it is now. The additional cost is a walk over the preceding tabs for unknown titles, which is negligible for a row of home tabs.

For containsItem it is tempting to answer simply whether the id is in the current list. That would be a different promise. Today an id counts only once createFragment has produced it, which means that a page restored by the framework, one this adapter never built and never wired callbacks into, is not claimed. I keep that rule and only take away: setData gathers the ids of the new list and calls retainAll on itemIds. An unbuilt tab stays unreported, a built and listed one stays reported, and a removed one is dropped. This must happen before notifyDataSetChanged, so the answers are right by the time ViewPager2 asks.

The page count comes from titleList while the ids come from titles, and nothing in setData forces them to be equally long. I gather ids only up to the shorter of the two, so a tab with no page does not count as listed and a short titles list does not make setData throw. I remove nothing from customIdsByTitle on a refresh: a title that goes away and returns gets its former id, and the map grows only with the number of distinct titles. Its page still starts afresh, because its id has left itemIds by then.

A caller would notice one thing: ids for unknown titles are no longer small positions. Any code elsewhere that spells out a page tag from a position would have to be checked, though the activity appears to go through the adapter's lookup methods. Tests should pin the thirteen category ids, unchanged ids for unknown titles when an earlier tab goes or the order changes, distinct ids for equal titles, and containsItem turning false for a built page once its tab is dropped while staying true for one that remains.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with the home screen tab pages. setData installs the titles that set the page
  * count, the TabBean list used for item ids, and the live page shown at position 0. createFragment
  * then builds each page and wires its key-edge-up and focus-search callbacks to whichever
- * listeners setListeners last stored. getItemId gives known category titles fixed ids. The lookup
+ * listeners setListeners last stored. getItemId gives known category titles fixed ids and every
+ * other title an id of its own, which it keeps when the tab list changes. The lookup
  * methods find built pages in the activity's fragment manager by tag, then fall back to the
  * fragmentsByTitle map keyed by titleList entries.
  */
@@ -40,6 +41,31 @@
 public final class HomeTabAdapter extends FragmentStateAdapter {
 
     /**
+     * Titles of the known categories in id order: the entry at index n has the id
+     * FIRST_CATEGORY_ID + n, so new categories go at the end.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.home_category_live,
+            R.string.home_category_free,
+            R.string.home_category_movies,
+            R.string.home_category_series,
+            R.string.home_category_kids,
+            R.string.home_category_showtime,
+            R.string.home_category_ranking,
+            R.string.home_category_special,
+            R.string.home_category_personal,
+            R.string.home_category_featured,
+            R.string.home_category_match,
+            R.string.home_category_anime,
+            R.string.home_category_uhd
+    };
+    private static final long FIRST_CATEGORY_ID = 101L;
+    /**
+     * Ids for titles outside CATEGORY_TITLES start here, clear of the category ids.
+     */
+    private static final long FIRST_CUSTOM_ID = 1000L;
+
+    /**
      * Page for position 0; it stays unset until setData runs, and createFragment(0) throws before
      * that.
      */
@@ -57,10 +83,17 @@
      */
     private List titles;
     /**
-     * Ids of the pages createFragment has built; entries are only added, so containsItem keeps
-     * reporting them after a data change.
+     * Ids of the pages createFragment has built; setData drops the ids of tabs that are no longer
+     * listed, so containsItem stops reporting them.
      */
     private HashSet itemIds;
+    /**
+     * Ids handed out to titles outside CATEGORY_TITLES, as a list per title because several tabs
+     * may share one. Entries stay for the adapter's lifetime, so a title that comes back gets its
+     * former id.
+     */
+    private HashMap<String, ArrayList<Long>> customIdsByTitle;
+    private long nextCustomId = FIRST_CUSTOM_ID;
 
     /**
      * Both callbacks start as do-nothing instances, so pages built before setListeners still have
@@ -79,6 +112,7 @@
         this.fragmentsByTitle = new HashMap();
         this.titles = new ArrayList();
         this.itemIds = new HashSet();
+        this.customIdsByTitle = new HashMap<>();
     }
 
     // Whether the fragment at the given position currently has focus
@@ -106,7 +140,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // ViewPager2 pairs this with getItemId to decide which saved pages survive
-        // notifyDataSetChanged; an id counts only once createFragment has produced it.
+        // notifyDataSetChanged; an id counts only once createFragment has produced it, and only
+        // for as long as setData keeps its tab listed.
         return this.itemIds.contains(Long.valueOf(itemId));
     }
 
@@ -212,6 +247,15 @@
         this.titles = titles;
         this.titleList = titleList;
         this.homeLiveFragment = homeLiveFragment;
+
+        // Forget built pages whose tab has left the list, before ViewPager2 asks about them.
+        HashSet<Long> listedIds = new HashSet<>();
+        int listedCount = Math.min(titles.size(), titleList.size());
+        for (int i = 0; i < listedCount; i++) {
+            listedIds.add(Long.valueOf(getItemId(i)));
+        }
+        this.itemIds.retainAll(listedIds);
+
         // Makes ViewPager2 query the count and item ids again and check them against containsItem.
         notifyDataSetChanged();
     }
@@ -223,21 +267,47 @@
     }
 
     /**
-     * Returns a fixed id for each known category title, otherwise the position.
+     * Returns a fixed id for each known category title, otherwise an id that belongs to the title
+     * itself and does not depend on where the tab stands.
      */
     @Override
     public long getItemId(int i) {
         // Compares the tab's title with the localized category strings. For example, a title equal
-        // to home_category_live gives 101, home_category_uhd gives 113, and an unmatched title at
-        // position 5 gives 5.
+        // to home_category_live gives 101 and home_category_uhd gives 113.
         String titleStr = ((TabBean) titles.get(i)).getTitleStr();
 
-        if (Intrinsics.areEqual(titleStr, activity.getResources().getString(R.string.home_category_live))) {
-            return 101L;
-        }
-
-        String title = titleStr;
-        return Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_free)) ? 102L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_movies)) ? 103L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_series)) ? 104L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_kids)) ? 105L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_showtime)) ? 106L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_ranking)) ? 107L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_special)) ? 108L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_personal)) ? 109L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_featured)) ? 110L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_match)) ? 111L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_anime)) ? 112L : Intrinsics.areEqual(title, activity.getResources().getString(R.string.home_category_uhd)) ? 113L : i;
+        for (int index = 0; index < CATEGORY_TITLES.length; index++) {
+            if (Intrinsics.areEqual(titleStr, activity.getResources().getString(CATEGORY_TITLES[index]))) {
+                return FIRST_CATEGORY_ID + index;
+            }
+        }
+
+        return getCustomItemId(titleStr, i);
+    }
+
+    /**
+     * Returns the id of a title outside CATEGORY_TITLES, handing out a new one the first time the
+     * title is seen.
+     */
+    private long getCustomItemId(String title, int position) {
+        // Tabs sharing a title are told apart by how many of them come before this position.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(title, ((TabBean) titles.get(i)).getTitleStr())) {
+                occurrence++;
+            }
+        }
+
+        ArrayList<Long> ids = customIdsByTitle.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            customIdsByTitle.put(title, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(Long.valueOf(nextCustomId));
+            nextCustomId++;
+        }
+        return ids.get(occurrence).longValue();
     }
 
     /**
